When the backlog reaches its limit, the video frame pipe silently throws away discardable frames. Queue clears are already reported, but these drops are not. Anyone watching stream health cannot see or count them. They should be reported as they happen, without changing which frames are kept.

In `postFrameData`, once `mQueue.size() >= MAX_QUEUE_LENGTH`, a frame with `canDiscard` set hits a bare `return`. The only outward signal the pipe has is `clearPendingFramesSubject`, and it fires only on the IDR branch, where the queue is emptied. So one kind of frame loss is observable and the other is not. A subscriber that counts lost video, as the existing clear subscription in the media manager probably does, undercounts whenever the decoder falls behind on non-key frames.

I want a second `PublishSubject`, declared next to the clear subject and exposed through a public accessor after `onClearPendingVideoFrames`. It emits the dropped `EncodedVideoFrame` itself, just before the early return. Emitting the frame rather than an `Integer` lets a subscriber count drops and also look at payload sizes. I don't want to fold drops into the existing subject. That would change the meaning of its numbers for current subscribers, since today each value is the size of a cleared backlog.

The rules for which frames are dropped, cleared or queued stay exactly as they are; only a notification is added on the drop path. With 120 frames queued, a frame with `canDiscard = true` is dropped silently today; afterwards the same frame is still not queued, but it is emitted to subscribers first. With 119 frames queued, the frame is offered as before and nothing is emitted. A non-discardable, non-IDR frame at the limit is still appended and emits nothing. `PublishSubject` is not serialized, so concurrent producers could call `onNext` at the same time. The clear subject already has that exposure, and producers probably post from a single subscription, so I keep the new subject consistent with the existing one.

A test should fill the queue to 120 and post a discardable frame. It should check that the subscriber receives that exact frame and that the queue size stays 120. It should then post at 119 and check that nothing is emitted. No callers have to change, because subscribing is optional.

@@ -27,6 +27,11 @@
      */
     private final PublishSubject<Integer> clearPendingFramesSubject = PublishSubject.create();
 
+    /**
+     * 队列达到上限时被直接抛弃的可丢弃帧，抛弃前发出该帧
+     */
+    private final PublishSubject<EncodedVideoFrame> discardedFrameSubject = PublishSubject.create();
+
     private VideoFramePipe() {
         mQueue = new LinkedBlockingQueue<>();
     }
@@ -50,6 +55,7 @@
         // grow past 120.
         if (mQueue.size() >= MAX_QUEUE_LENGTH) {
             if (frameData.canDiscard) {
+                discardedFrameSubject.onNext(frameData);
                 return;
             } else {
                 boolean []isNewGop = new boolean[1];
@@ -82,4 +88,8 @@
     public PublishSubject<Integer> onClearPendingVideoFrames() {
         return clearPendingFramesSubject;
     }
+
+    public PublishSubject<EncodedVideoFrame> onDiscardVideoFrame() {
+        return discardedFrameSubject;
+    }
 }
